Every verdict event reports a played-day count for the package, even for verdicts that have nothing to do with play history. Because the count is read through a record-or-default lookup, a package with no history is reported as zero days with the field marked as set. Callers need a way to log a verdict without that count, so consumers can tell "not reported" apart from a real zero.

Today `run()` always fills all three timing fields. After the click and impression counts, it calls `dao.getRecordOrDefault(packageName).playedDayCount`, widens it to a long and stores it in `durationMicros` with bit 4 of `type` set. Since the lookup falls back to a default record, a package that has never been played still ends up with bit 4 set and a value of zero. Downstream there is then no way to tell a verdict that never looked at play history from a package that really has zero played days. The task has no say in the matter: it takes only the decider, account, package and verdict.

I want a per-task option that leaves the played-day count out. I'll add a `public final boolean includePlayedDays` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`, so the decider's `new LogVerdictTask(this, account, str, i)` compiles unchanged and produces exactly the event it does now. In `run()` the whole played-day block goes inside `if (this.includePlayedDays)`. That covers the DAO read, the copy-on-write check, the `type |= 4` and the `durationMicros` write. When the flag is false, the DAO is not asked for the record at all, and bit 4 stays clear. That clear bit is exactly the "not set" signal the rest of the message already uses.

I considered writing some sentinel such as -1 into `durationMicros` instead of omitting it. That would invent a meaning for a field whose presence is already tracked by `type`, and any consumer summing the field would get the wrong result. Leaving the bit clear follows the existing convention and needs nothing new from readers. `packageName` is still read before the block because `GamesEventLogger.buildLogEvent` needs it for the app info regardless. The click and impression counts, the verdict-minus-one count, the schema bits and the logging call all stay as they are. The class header says the DAO read includes the played-day count, so it needs a small correction to say that count can be left out.

Two examples. With the four-argument constructor and a package whose record has 3 played days, `type` ends as 7 and `durationMicros` is 3, same as today. Constructed with `includePlayedDays` false for the same package, `type` ends as 3 (bits 1 and 2 only), `durationMicros` keeps the builder default, and `getRecordOrDefault` is never called. A package with no record gives 7 and 0 under the old path and 3 with the field unset under the new one. That case is the distinction this is for.

A test should build the task both ways against a DAO stub. It should check `type` on the logged `SyncReport`'s `syncLatency.timing`, and with the flag off it should verify the DAO's record lookup is never invoked. A further test should assert that the four-argument constructor still yields bit 4 set.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs one telemetry event for an eligibility verdict. It reads the total click count,
- * the total impression count and this package's played-day count from the DAO into a TimingInfo,
- * wraps that and the verdict in a LatencyReport, and puts it beside an app event in a SyncReport.
+ * the total impression count and, unless the task was built to leave it out, this package's
+ * played-day count from the DAO into a TimingInfo, wraps that and the verdict in a LatencyReport,
+ * and puts it beside an app event in a SyncReport.
  * The report goes to the config's logger under the account. It runs when update() queues it on the
  * decider's executor.
  */
@@ -14,13 +15,22 @@
     public final AuthCacheKey account;
     public final String packageName;
     public final int verdict;
+    // When false, the played-day count is neither read nor reported, so bit 4 of the timing's
+    // type stays clear and consumers can tell it apart from a real count of zero.
+    public final boolean includePlayedDays;
 
     public LogVerdictTask(PlayOnPcPopupDecider decider, AuthCacheKey account, String str,
             int i) {
+        this(decider, account, str, i, true);
+    }
+
+    public LogVerdictTask(PlayOnPcPopupDecider decider, AuthCacheKey account, String str,
+            int i, boolean includePlayedDays) {
         this.decider = decider;
         this.account = account;
         this.packageName = str;
         this.verdict = i;
+        this.includePlayedDays = includePlayedDays;
     }
 
     @Override
@@ -50,15 +60,17 @@
         timing = (TimingInfo) timingBuilder.instance;
         timing.type |= 2;
         timing.endMicros = impressionCount;
-        int playedDays = dao.getRecordOrDefault(packageName).playedDayCount;
-        if (!timingBuilder.instance.isMutable()) {
-            timingBuilder.copyOnWrite();
+        if (this.includePlayedDays) {
+            int playedDays = dao.getRecordOrDefault(packageName).playedDayCount;
+            if (!timingBuilder.instance.isMutable()) {
+                timingBuilder.copyOnWrite();
+            }
+            // durationMicros gets this package's played-day count, widened from int to long.
+            long playedDayCount = playedDays;
+            timing = (TimingInfo) timingBuilder.instance;
+            timing.type |= 4;
+            timing.durationMicros = playedDayCount;
         }
-        // durationMicros gets this package's played-day count, widened from int to long.
-        long playedDayCount = playedDays;
-        timing = (TimingInfo) timingBuilder.instance;
-        timing.type |= 4;
-        timing.durationMicros = playedDayCount;
         TimingInfo timingInfo = (TimingInfo) timingBuilder.build();
         PlayOnPcConfig config = decider.config;
         ProtoBuilder reportBuilder = SyncReport.DEFAULT_INSTANCE.createBuilder();
